A notification's creation time is always the moment the object is built on the device, so a push that arrives an hour late looks brand new. Callers that know when the sender created it have no way to record that. Let a notification keep the sender's time, both when it is built and afterwards, falling back to the current time if the given time is missing or in the future. Callers should also be able to ask how old a notification is, whether a pickup, delivery or return notice is still recent, and whether a logout notice predates a given login. Existing calls must behave as they do today.

The field created is documented as milliseconds since the epoch, set to the construction time in every constructor, with no setter. Both constructors that take a type, a title and a message do exactly that: they read new Date().getTime() and store it. getCreated then returns that number. So what the class calls the creation time is really the time at which this device happened to build the object.

For a push that arrives at once, the two times are nearly equal and nobody notices. When a phone has been offline, they are not. A message can wait and then be delivered in a burst, and every Notify built from that burst claims to have been created just now. A caller that wants to say "one hour ago", or to drop something that no longer matters, gets a wrong answer from getCreated and has no way to put a better value in.

The kinds in this class make that more than a display matter. isOperationType covers pickup, delivery and return, which are requests to act, and an old one may be worth less than a fresh one. isLogout only compares the type code, so a logout notice that was sent before the user's current login looks the same as one sent after it. Both questions need the sender's time, and both belong next to the predicates that already sort notifications by kind.

The first decision is where to keep the sender's time. I could add a second field beside created and leave created as the arrival time. That gives two times that callers must choose between, and it changes the set of fields, which matters if instances are probably written out by some field-based serializer somewhere. Putting the better value into created needs no new field, and getCreated then means what its name says.

The constructors are the natural entry point, so each of the two four-argument forms gains a five-argument form with a trailing long. The existing forms delegate with CREATED_UNKNOWN, which is 0, and that resolves to the current time. Their signatures and results stay as they are: the same type, title and message, the same id handling, and a creation time taken from the clock at construction. A trailing long cannot be confused with the existing overloads, because the argument count differs.

Some code will probably build an empty Notify and fill it through setters, so I also want setCreated. It follows the same rule as the constructors, through one private helper, resolveCreated, so the two routes cannot drift apart. The helper reads the clock once and returns that reading if the given value is 0 or less, or if it is later than the reading. Otherwise it returns the value untouched.

The future case deserves its own thought. A sender's clock can run ahead of the phone's, and a notification created "in three minutes" would have a negative age. Treating such a value as the current time is the least surprising choice: the notice counts as new, which it almost certainly is. ageAt has a floor of 0 as well, because a caller can pass any moment as now, including one before the notification was created.

A concrete case: the sender creates a delivery notice at 1700000000000, and the device builds the object at 1700003600000, one hour later. Under the present constructor, getCreated returns 1700003600000 and the hour is lost. With the sender's time passed in, getCreated returns 1700000000000 and ageAt(1700003600000) returns 3600000. With type "2", isRecentOperation(1800000, 1700003600000) is false, because an hour exceeds the half-hour limit, while isOperationType remains true.

The logout case uses the same two times. Suppose the type is "-1" and the user logged in at 1700001800000, halfway through the delay. Today isLogout returns true, and nothing in the object can tell the caller that the notice is about an earlier session. isLogoutSince(1700001800000) returns false, since the creation time lies before the login. A notice created exactly at the login time gives true, so a tie goes to honouring the logout. isLogout itself is untouched, and adopting the narrower question is up to each caller.

There is a limit to that comparison. The creation time comes from the sender's clock, and a login time read on the device comes from another one. If the device runs ahead, a genuine logout sent shortly after login could look older than the login. The class cannot correct this, so the comment on isLogoutSince asks for a login time from the sender's clock. Before anyone switches to it, they have to check which clock their login time comes from.

I do not want fixed age limits here. How long a pickup notice stays useful is a business decision, and nothing in these lines suggests a number, so maxAge is always an argument. The checks on age come in two forms: one takes now explicitly, which makes it testable and lets a caller judge a whole list against one moment, and the shorter one reads the clock. The bound is inclusive: a notification exactly maxAge old is not older than maxAge.

I name the age method ageAt and give it a parameter instead of adding a plain getter. A getter without arguments could be picked up as an extra property by a bean-style mapper, if one is in use, and a stored age would be meaningless. The setter carries a smaller version of that question: such a mapper could begin restoring created through it. That seems the right outcome, but it should be checked.

Several comments have to move with the code. The one on created denies that a setter exists, which stops being true. The one on the field that defaults to empty mentions only the four-argument constructor, and a five-argument one now sets it too. The class header says every predicate returns false when type is null, but isCreatedBefore and isOlderThan look only at time, so the sentence must be limited to predicates on type. The intent keys keep their values; the notification centre already puts a message type on an intent under Notify.TYPE, and that is unaffected.

Tests should pin the fallback first: 0, a negative value and a time well ahead of the clock each give a creation time between two clock readings taken around the call, through a constructor and through setCreated. A past value must come back exactly. Then the boundaries: age equal to maxAge, creation equal to the login time, and now earlier than creation giving an age of 0. Finally, a null type must make isRecentOperation and isLogoutSince false, and the old constructors must still report the current time. All values are milliseconds, so a caller holding seconds has to convert first.

@@ -2,8 +2,9 @@
  * Holds one app notification: a type code, title, message, id and creation time, plus extra fields
  * for post notifications. The type codes and the predicates that compare type against them sort a
  * notification into logout, app update, pickup, delivery, return and other kinds. Every predicate
- * returns false when type is null. TYPE and POST_ID are extra keys, and TYPE carries the message
- * type on the chat's tap intents.
+ * on type returns false when type is null. TYPE and POST_ID are extra keys, and TYPE carries the
+ * message type on the chat's tap intents. The creation time can be the sender's own, so that a
+ * notification delivered late can be told from a fresh one; the age checks work from that time.
  */
 package com.example.gchat.notification;
 
@@ -42,10 +43,14 @@
      */
     public static final String TYPE = "notifyType";
     public static final String POST_ID = "notifyPostId";
-
-    /**
-     * Milliseconds since the epoch, set to the construction time in every constructor; there is no
-     * setter.
+    /**
+     * Passed as the creation time when the sender gives none; the current time is used instead.
+     */
+    public static final long CREATED_UNKNOWN = 0;
+
+    /**
+     * Milliseconds since the epoch. This is the construction time unless the sender's time is given
+     * to a constructor or to setCreated. A time in the future is replaced by the current time.
      */
     private long created;
     private String type;
@@ -53,7 +58,7 @@
     private String message;
     private long mNotificationId;
     /**
-     * Defaults to empty rather than null; only the four-argument constructor and its setter change
+     * Defaults to empty rather than null; only the constructors that take it and its setter change
      * it.
      */
     private String type_codstar = "";
@@ -65,23 +70,34 @@
     }
 
     public Notify(long notificationId, String type, String title, String message) {
+        this(notificationId, type, title, message, CREATED_UNKNOWN);
+    }
+
+    /**
+     * Also takes the time the sender created the notification, in milliseconds since the epoch. See
+     * setCreated for the values that are replaced by the current time.
+     */
+    public Notify(long notificationId, String type, String title, String message, long created) {
         this.type = type;
         this.title = title;
         this.message = message;
-        created = new Date().getTime();
+        this.created = resolveCreated(created);
         mNotificationId = notificationId;
     }
 
     /**
-     * Unlike the other constructor, this one leaves the notification id at 0.
+     * Unlike the constructors that take an id, this one leaves the notification id at 0.
      */
     public Notify(String type, String title, String message, String type_codstar) {
-        this.type = type;
+        this(type, title, message, type_codstar, CREATED_UNKNOWN);
+    }
+
+    /**
+     * Also takes the sender's creation time; the notification id is again left at 0.
+     */
+    public Notify(String type, String title, String message, String type_codstar, long created) {
+        this(0, type, title, message, created);
         this.type_codstar = type_codstar;
-        this.title = title;
-        this.message = message;
-        created = new Date().getTime();
-
     }
 
     public int getType_post() {
@@ -147,6 +163,20 @@
         return isPickup() || isDelivery() || isReturn();
     }
 
+    /**
+     * True for a pickup, delivery or return notification that is at most maxAge milliseconds old.
+     */
+    public boolean isRecentOperation(long maxAge) {
+        return isRecentOperation(maxAge, new Date().getTime());
+    }
+
+    /**
+     * Same check, with the age taken at the time now instead of the current time.
+     */
+    public boolean isRecentOperation(long maxAge, long now) {
+        return isOperationType() && !isOlderThan(maxAge, now);
+    }
+
     public boolean isUpdateAppType() {
         return type != null && type.equals(TYPE_UPDATE_APP);
     }
@@ -162,6 +192,15 @@
         return isLogoutType();
     }
 
+    /**
+     * True for a logout notification created at or after loginTime. A logout that was sent before
+     * the login but delivered after it gives false. The creation time comes from the sender's clock
+     * when it is given, so loginTime should come from that clock too.
+     */
+    public boolean isLogoutSince(long loginTime) {
+        return isLogoutType() && !isCreatedBefore(loginTime);
+    }
+
     public boolean isUpgrade() {
         return type != null && type.equals(TYPE_UPDATE_APP);
     }
@@ -198,6 +237,48 @@
     }
 
     public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Sets the time the sender created the notification, in milliseconds since the epoch.
+     * CREATED_UNKNOWN, a negative value or a time in the future sets the current time instead.
+     */
+    public void setCreated(long created) {
+        this.created = resolveCreated(created);
+    }
+
+    public boolean isCreatedBefore(long time) {
+        return created < time;
+    }
+
+    /**
+     * Age in milliseconds at the time now; 0 when now is earlier than the creation time.
+     */
+    public long ageAt(long now) {
+        return Math.max(0, now - created);
+    }
+
+    /**
+     * True when more than maxAge milliseconds have passed since the creation time.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return isOlderThan(maxAge, new Date().getTime());
+    }
+
+    /**
+     * Same check at the time now, so that a whole list can be judged against one moment.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return ageAt(now) > maxAge;
+    }
+
+    private static long resolveCreated(long created) {
+        long now = new Date().getTime();
+        // The sender's clock may run ahead of this device.
+        if (created <= CREATED_UNKNOWN || created > now) {
+            return now;
+        }
         return created;
     }
 
